Requests that put a caller's value into the URL path break as soon as that value holds anything but plain letters and digits. Most ids are pasted into the path raw, so a space, '#', '?' or '/' changes which address is asked for or cuts the path short. The category group and the review id go through form encoding instead, which turns a space into '+', and a path keeps that as a literal plus. The page numbers in query strings are not escaped either. Every value in a request URL should reach the server exactly as the caller gave it.

Every server call in this class builds a relative path and hands it to `get`, `post` or `request`, which prefix the API root and open the connection. The paths are built by string concatenation. The catalogue and per-user calls (`ProductById`, `Product`, `ScreeningProduct`, `ShowTrailer`, `ShowTrailer3`, `ShowNightTrailer`, `toggleFav`, `Add2Fav`, `CanPlay`, `PlayInfo`, `CanWatch`) append the id exactly as received. Two calls, `ProductListByGroup` and `reviewDiscotion`, do escape their path value, but with `enc`, which is `URLEncoder.encode` and therefore produces form encoding.

These are two different faults. The raw ids are the worse one. `java.net.URL` does not reject or fix odd characters; it splits the text it is given. An id such as "7#2" makes `ProductById` request "v1/product/7#2". The URL parser reads "#2" as a fragment, so the request really goes to "v1/product/7", which is another product. A '?' inside an id starts a query, and a '/' adds a path level. A space is sent as-is in the request line, and that request is malformed. Ids that reach these calls come from server JSON and from intents, so I can't assume they stay numeric forever.

The second fault is quieter. `URLEncoder` follows the HTML form rules, where a space becomes '+'. That rule holds only in a query string or a form body. In a path, '+' is just a plus sign. With a group named "Top Movies", `ProductListByGroup` today asks for "v1/product-categories/Top+Movies?page=1&perpage=20". The server decodes the path segment as "Top+Movies" and finds no such group. `reviewDiscotion` has the same problem with any review id that contains a space.

The query strings are mostly right already. `search`, `ProductCategories`, `ShowNightTrailer` and `CanWatch` pass their query values through `enc`, and form encoding is correct there. The exceptions are `page` and `perPage` in `ProductListByGroup` and in `last`, which are concatenated raw. Callers pass `String.valueOf(page)` and "20", so nothing goes wrong today. Still, those are the only query values in the file that skip escaping, and fixing them follows the same rule as everything else.

The fix needs one small private helper that escapes a single path segment, and every path value should go through it. I considered writing a full RFC 3986 percent-encoder that walks the UTF-8 bytes. `URLEncoder` already does nearly all of that work, though. It escapes '/', '?', '#', '%', '+' and every non-ASCII byte as %XX. The only thing it gets wrong for a path is the space. A literal '+' in the input has already become %2B by the time the output exists, so every '+' left in that output stands for a space. Replacing '+' with "%20" afterwards is therefore exact. It also keeps the helper next to `enc` in the same style, using the same checked-exception handling. `URLEncoder` leaves '*' alone and writes '~' as %7E. Both are harmless in a path.

I also thought about normalising the whole URL once inside `request` instead, for example through `java.net.URI`. That can't work. By the time `request` sees the string, nobody can tell whether a '/' or '?' came from the fixed path or from an id. The escaping has to happen where each value is inserted, so the change lands at every call site that builds a path. That is why it touches most of the catalogue and per-user sections, and nothing else.

Null needs care. Today a null id gives "v1/product/null", because string concatenation prints null that way. `enc(null)` would throw a NullPointerException. I don't want the fix to add new crashes on the raw-id paths. So the helper escapes `String.valueOf(s)`, which keeps "null" for those calls, and the page values use `enc(String.valueOf(...))`, the same idiom `CanWatch` already uses for `type`. `reviewDiscotion` and `ProductListByGroup` give the visible differences for null: they used to throw, and now they ask for "v1/reviews/null" and "v1/product-categories/null". No caller should be passing null there, and an answer the caller can parse is no worse than a crash inside a background task.

`ShowTrailer3` escapes `eid`, the value it actually uses. `ShowTrailer` and `Add2Fav` keep ignoring `eid` as their comments say, and escape only `id`. `ShowNightTrailer` keeps escaping `kind` and `episodeId` with `enc` in its query, and now also escapes `conversationId` in the path. `CanWatch` escapes its id and keeps its existing query escaping.

For ordinary input nothing changes. An id of "42" stays "42", because digits and letters pass through `URLEncoder` untouched. `ProductById("42")` still requests "v1/product/42", and `ProductListByGroup("5", "1", "20")` still requests "v1/product-categories/5?page=1&perpage=20". No signature changes, so every caller, including `ProductListByGroup(params[0], String.valueOf(page), "20")` and `CanPlay(arg0[0].getId())`, compiles and gets the same response body for the same well-formed values. Only ids with reserved characters or spaces now reach the address they name, and the server contract stays the same.

A test should pin down the URL that each call builds. The cheapest setup is a local HTTP server that records the request line, with the root pointed at it through the `telrino.api.url` property, which `request` already reads. It should check that `ProductById("7#2")` sends "v1/product/7%232". It should check that `ProductListByGroup("Top Movies", "1", "20")` sends "v1/product-categories/Top%20Movies?page=1&perpage=20", with no '+'. It should check that a literal plus in an id, as in `CanPlay("a+b")`, arrives as "a%2Bb". A plain numeric id should come through unchanged. A value with a slash, as in `Add2Fav(null, "3/4")`, should stay a single segment, "v1/favorite/3%2F4". Finally, `search("a b")` should still send "key=a+b", which confirms that query values keep their form encoding and that only path segments switch to %20.

@@ -82,6 +82,15 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Escapes one path segment. URLEncoder writes a space as '+', which a path keeps as a plus, so
+     * spaces become %20; '/', '?' and '#' are escaped and can't split or end the path. A literal '+'
+     * is already %2B, so every '+' left stands for a space. Null gives "null", as concatenation did.
+     */
+    private static String seg(String s) {
+        return enc(String.valueOf(s)).replace("+", "%20");
     }
 
     private static String get(String path) {
@@ -181,16 +190,16 @@
     }
 
     public static String ProductById(String id) {
-        return get("v1/product/" + id);
+        return get("v1/product/" + seg(id));
     }
 
     /** The product as an older-style item: {status, data:{episode}}. */
     public static String Product(String id) {
-        return get("v1/screening/" + id);
+        return get("v1/screening/" + seg(id));
     }
 
     public static String ScreeningProduct(String id) {
-        return get("v1/screening/" + id);
+        return get("v1/screening/" + seg(id));
     }
 
     public static String ProductCategories(String type) {
@@ -198,7 +207,8 @@
     }
 
     public static String ProductListByGroup(String group, String page, String perPage) {
-        return get("v1/product-categories/" + enc(group) + "?page=" + page + "&perpage=" + perPage);
+        return get("v1/product-categories/" + seg(group) + "?page=" + enc(String.valueOf(page))
+                + "&perpage=" + enc(String.valueOf(perPage)));
     }
 
     public static String search(String q) {
@@ -207,16 +217,16 @@
 
     /** The trailer of the product id (the show and dossier pages leave eid unset). */
     public static String ShowTrailer(String eid, String id, String type) {
-        return get("v1/trailer/" + id);
+        return get("v1/trailer/" + seg(id));
     }
 
     public static String ShowTrailer3(String eid, String id, String type) {
-        return get("v1/trailer/" + eid);
+        return get("v1/trailer/" + seg(eid));
     }
 
     /** kind is "panel_discussion" or "director_conversation"; conversationId the talk's video. */
     public static String ShowNightTrailer(String kind, String episodeId, String conversationId) {
-        return get("v1/trailer/" + conversationId + "?kind=" + enc(kind) + "&episode_id=" + enc(episodeId));
+        return get("v1/trailer/" + seg(conversationId) + "?kind=" + enc(kind) + "&episode_id=" + enc(episodeId));
     }
 
     public static String reviews(String episodeId) {
@@ -224,7 +234,7 @@
     }
 
     public static String reviewDiscotion(String reviewId) {
-        return get("v1/reviews/" + enc(reviewId));
+        return get("v1/reviews/" + seg(reviewId));
     }
 
     // ---- per user ----
@@ -238,16 +248,17 @@
     }
 
     public static String toggleFav(String id) {
-        return post("v1/me/favorite/" + id, "");
+        return post("v1/me/favorite/" + seg(id), "");
     }
 
     /** Toggles the product id in my list (the show page leaves eid unset). */
     public static String Add2Fav(String eid, String id) {
-        return post("v1/favorite/" + id, "");
+        return post("v1/favorite/" + seg(id), "");
     }
 
     public static String last(String page, String perPage) {
-        return get("v1/me/watch-list?page=" + page + "&perpage=" + perPage);
+        return get("v1/me/watch-list?page=" + enc(String.valueOf(page))
+                + "&perpage=" + enc(String.valueOf(perPage)));
     }
 
     public static String notifs() {
@@ -259,15 +270,15 @@
     }
 
     public static String CanPlay(String id) {
-        return get("v1/can-play/" + id);
+        return get("v1/can-play/" + seg(id));
     }
 
     public static String PlayInfo(String id) {
-        return get("v1/play-info/" + id);
+        return get("v1/play-info/" + seg(id));
     }
 
     public static String CanWatch(String id, String type) {
-        return get("v1/can-watch/" + id + "?type=" + enc(String.valueOf(type)));
+        return get("v1/can-watch/" + seg(id) + "?type=" + enc(String.valueOf(type)));
     }
 
     /** Uses a screening ticket; the answer's data is the link to play. */
